On the change-offer screen the new appointment date is the last field, but pressing the keyboard's done or enter key there does nothing toward sending the request. The user has to close the keyboard and find the continue button, and the keyboard can stay open over the progress overlay. Finishing the date field from the keyboard should submit exactly as the continue button does.

Right now the continue button is one way to send the change request. Its click listener calls onRequestChangeOfferClick(view), and that method is also what GenericClickListener calls from elsewhere. The date field, appointmentDateNewOffer, gets no editor action handling. What its done or enter key does therefore depends only on the layout's input settings, and it probably just closes the keyboard or moves focus. Someone typing the three values in order ends on the date field with the keyboard up and one more step to go. If they then tap continue while the keyboard is showing, the full-screen progress dialog opens with the keyboard still on screen.

The fix is to route the keyboard's finish action on the date field into the same onRequestChangeOfferClick path. That way validation, the optional analytics event built from getArguments(), and requestChangeOffer() behave the same whichever way the user submits. I don't want a second copy of the submit logic, because it would drift from the button's path. I'm also setting the IME option to done from code rather than relying on the layout. I can't be sure the layout requests that action, and setting it in bindViews makes the behaviour certain.

Some edge cases. Hardware keyboards, and some soft keyboards, report enter as a key event with an unspecified action id. So I accept either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event, and I check event for null because soft-keyboard actions usually pass none. I consume only those cases and return false for everything else, so normal editing still works. The matching enter ACTION_UP is not consumed, but it only arrives after the request has started and changes nothing. Before submitting I hide the soft keyboard through InputMethodManager using the text view's context. The progress dialog is uncancelable, and the keyboard should not sit over it while the user waits. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The new listener sits in bindViews beside the existing button listener, so it is registered once per view creation.

Nothing else changes. The validation message, the request arguments and the success and failure handling all stay in the existing methods. A test should check three things. Firing the done action on the date field with all fields filled triggers the same request as the button. Firing it with an empty field shows the same toast and sends nothing. An unrelated action id is ignored.

For example, with previous number 12, new number 15 and a date filled in, pressing done on the date field currently sends nothing. Afterwards it hides the keyboard and sends 12, 15 and the date, exactly as tapping continue would. If the previous number is empty, say because mChangeOfferPreviousId was 0, pressing done currently does nothing visible. Afterwards it shows the required-fields toast and sends no request.

@@ -11,11 +11,15 @@
 package com.renratro.AppointmentAuxiliries;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +110,28 @@
             @Override
             public void onClick(View view) {
                 onRequestChangeOfferClick(view);
+            }
+        });
+        // The date is the last field, so the keyboard's done or enter key sends the request
+        // through the same path as the continue button.
+        appointmentDateNewOffer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appointmentDateNewOffer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // Hide the keyboard so it does not stay over the progress dialog.
+                    InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onRequestChangeOfferClick(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
